A downloaded voice message often does not stay downloaded. When the download finishes, the message records the name it is given rather than the location of the file. The check that runs before each download treats that value as a path, so a bare name can point at nothing and the same audio is fetched again on every pass. A path should only be recorded once it leads to a real file that the pre-download check would accept. A message that carries no MD5 but already has its file on disk should count as downloaded.

The download flow has two halves that have to agree on what `localFilePath` means. `needDownload` treats it as a filesystem path: it builds a `File` from it, asks whether it exists, and compares its MD5 with `mediaMd5`. The completion side is different. The listener's `onDownloadComplete(String fileName, String filePath)` receives two values and passes only `fileName` on to `onDownloadVoiceSuccess`. That method then writes it straight into `msgItem.localFilePath` and persists it. Its log line even prints `"filePath:"+fileName`, which shows how loosely the two arguments are kept apart.

If `fileName` is really just a name, the recorded value is a relative path. A relative `File` resolves against the process working directory, which on Android is probably the filesystem root. So `exists()` comes back false and `needDownload` answers true every time. `VoiceMessage` calls `downloadVoiceAsyn` for its message, probably whenever the message is shown, so that would mean one network download per display for a file already sitting on disk.

Take a callback with `fileName` "f3.amr" and `filePath` "/data/voice/f3.amr". Today the message stores "f3.amr". On the next call `new File("f3.amr").exists()` is false, so another download is queued. With the change, the stored value is "/data/voice/f3.amr". On the next call the file exists and its MD5 is compared, so with a matching digest `needDownload` returns false and nothing is fetched.

I cannot be sure from these lines which argument carries the full path. That depends on how the file manager names things, and it still has to be checked there. So I do not swap one argument for the other blindly. A small resolver takes both values and returns a regular file that actually exists. It first tries `filePath` as a file. If `filePath` is a directory, it joins it with the last name component of `fileName`. As a fallback it tries `fileName` on its own. If none of these leads to an existing regular file, it returns null.

A second example covers the directory case: `filePath` "/data/voice" and `fileName` "f3.amr" give "/data/voice/f3.amr". Using `getName()` on `fileName` before joining matters if `fileName` turns out to be absolute. `new File(dir, "/data/voice/f3.amr")` would otherwise glue the two paths into a nonsense location. I store `getAbsolutePath()` of the resolved file, so whatever reaches the database is never relative.

Resolving the file is not enough on its own. The recorded path should be one that `needDownload` will accept. If it is not, the message just loops back into downloading, and the database meanwhile points at a broken copy. So I pull the validity test out of `needDownload` into a helper that both sides use. `needDownload` keeps its outer shape: non-voice messages, null messages and messages without `mediaUrl` still return false, and an empty `localFilePath` still returns true. The rest becomes "not a valid local copy". The success handler uses the same helper on the resolved file before it touches the message.

I considered verifying only in the success handler and leaving `needDownload` alone. That keeps two slightly different definitions of "valid", and drift between the two halves is exactly the problem here. A single helper is the direct way to keep them in step.

Inside the helper, the file has to be a regular file (`isFile()` instead of `exists()`), so a directory never counts as a voice copy. Under the old code a directory path went on to `checkMD5`, which probably failed, so the outcome for that case should be the same. When `mediaMd5` is empty there is nothing to compare against, so an existing file is accepted. Without that rule, a message with no digest could either never get its path recorded or be downloaded forever, depending on how `FileMD5.checkMD5` treats an empty expected value. I would rather the rule be explicit here than rest on that. This changes behaviour for such messages: an existing file now stops further downloads. When a digest is present, the result is exactly what `checkMD5` says, as before.

When the resolved file is missing or invalid, the success handler logs both callback values and returns without changing `localFilePath` or the database. This matches the failure branch: the old path is kept, so a later call tries again. I keep the existing log line as it is and add a separate one for the rejection. The UUID logic is untouched. The UUID may already have been written to the in-memory object, and as before it reaches the database only through the update after a successful, now also verified, download.

The channel handling stays as it was. The path is still set in memory before `channel.getChatTable()` is used, so the comment there stays true, and a null channel still throws into the catch and is logged. Several comments do change. The file header should say that the handler checks the downloaded file before persisting. The `needDownload` comment should refer to the shared validity rule, and the helper's own comment should cover the no-MD5 case. The javadoc of `onDownloadVoiceSuccess` gains the `filePath` parameter, and its description of `fileName` as the file path goes away. The signature change is private, and the public `downloadVoiceAsyn` and `downloadVoice` keep their parameters, so `VoiceMessage` and the existing test call compile unchanged.

For tests, the useful cases drive `onDownloadComplete` through a stubbed file manager. A callback with a directory `filePath` plus a name should record the joined absolute path. A callback whose path leads to no file should leave `localFilePath` unchanged and skip the database update. After a recorded download with a matching MD5, a second `downloadVoiceAsyn(item, "a7", 1)` should not reach the file manager. A message with an empty `mediaMd5` and an existing local file should not be downloaded again.

@@ -3,7 +3,9 @@
  * file path in the message's chat table. downloadVoiceAsyn queues downloadVoice on a background
  * executor. downloadVoice checks needDownload, makes sure the message has a local UUID, and hands
  * the URL, MD5 and UUID to ChatFileManager. That manager's completion callback calls
- * onDownloadVoiceSuccess, which updates and persists the message.
+ * onDownloadVoiceSuccess, which locates the downloaded file from the callback's name and path,
+ * checks it the same way needDownload judges a local copy, and only then updates and persists
+ * the message.
  */
 package com.dalrolio.chatservice.chatui.voice;
 
@@ -61,7 +63,7 @@
 			ChatFileManager.getInstance().downloadVoice(msgItem.mediaUrl, msgItem.mediaMd5, msgItem.localUuid, new ChatFileManager.FileDownloadListener() {
 				@Override
 				public void onDownloadComplete(String fileName, String filePath) {
-					onDownloadVoiceSuccess(msgItem, fileName, channelId,channelType);
+					onDownloadVoiceSuccess(msgItem, fileName, filePath, channelId, channelType);
 				}
 
 				@Override
@@ -85,36 +87,74 @@
      */
 	private static boolean needDownload(MsgItem msgItem, String table, int type) {
 		// Non-voice messages and messages without a media URL are never downloaded. Otherwise a
-		// download is needed when there is no local path, the file is gone, or its MD5 no longer
-		// matches mediaMd5.
+		// download is needed when there is no local path or the file at that path is not a valid
+		// local copy as judged by isValidLocalCopy.
 		if (msgItem == null || !msgItem.isVoiceMessage() || TextUtils.isEmpty(msgItem.mediaUrl)) return false;
 		if (TextUtils.isEmpty(msgItem.localFilePath)) {
 			return true;
-		} else {
-			File file = new File(msgItem.localFilePath);
-			if (!file.exists()) {
-				return true;
-			} else {
-				return !FileMD5.checkMD5(msgItem.mediaMd5, file);
+		}
+		return !isValidLocalCopy(msgItem, new File(msgItem.localFilePath));
+	}
+
+    /**
+     * 判断 本地文件是否是有效的语音副本
+     * @param msgItem 消息体
+     * @param file 本地文件
+     * @return 是否有效
+     */
+	private static boolean isValidLocalCopy(MsgItem msgItem, File file) {
+		// The file must be an existing regular file. When the message carries an MD5 the file
+		// must match it; without one there is nothing to compare, so the file is accepted.
+		if (file == null || !file.isFile()) return false;
+		if (TextUtils.isEmpty(msgItem.mediaMd5)) return true;
+		return FileMD5.checkMD5(msgItem.mediaMd5, file);
+	}
+
+    /**
+     * 根据下载回调的文件名和路径找到下载好的文件
+     * @param fileName 下载回调中的文件名
+     * @param filePath 下载回调中的文件路径
+     * @return 存在的本地文件，找不到时返回 null
+     */
+	private static File resolveDownloadedFile(String fileName, String filePath) {
+		if (!TextUtils.isEmpty(filePath)) {
+			File file = new File(filePath);
+			if (file.isFile()) return file;
+			if (file.isDirectory() && !TextUtils.isEmpty(fileName)) {
+				File child = new File(file, new File(fileName).getName());
+				if (child.isFile()) return child;
 			}
 		}
+		if (!TextUtils.isEmpty(fileName)) {
+			File file = new File(fileName);
+			if (file.isFile()) return file;
+		}
+		return null;
 	}
 
     /**
      * 下载声音消息成功 持久化到数据库中
      * @param msgItem 消息体
-     * @param fileName 声音文件路径
+     * @param fileName 下载回调中的文件名
+     * @param filePath 下载回调中的文件路径
      * @param table 频道ID
      * @param type 频道类型
      */
-	private static void onDownloadVoiceSuccess(MsgItem msgItem,String fileName, String table,int type){
+	private static void onDownloadVoiceSuccess(MsgItem msgItem,String fileName, String filePath, String table,int type){
 		try {
 			SDKLog.e(TAG, "onDownloadVoiceSuccess filePath:"+fileName);
+			File file = resolveDownloadedFile(fileName, filePath);
+			if (file == null || !isValidLocalCopy(msgItem, file)) {
+				// Recording a path that needDownload rejects would only trigger the same download
+				// again, so the message is left unchanged and a later call retries.
+				SDKLog.e(TAG, "onDownloadVoiceSuccess invalid file, fileName:" + fileName + " filePath:" + filePath);
+				return;
+			}
 			ChatChannel channel = ChannelManager.getInstance().getChannel(type,table);
 			// The path is set in memory before the channel is used. If the channel is null, the
 			// update throws and is logged, and the message keeps the new path without it being
-			// stored.
-			msgItem.localFilePath = fileName;
+			// stored. The absolute path is stored so needDownload can find the file again.
+			msgItem.localFilePath = file.getAbsolutePath();
 			DBManager.getInstance().updateMessage(msgItem, channel.getChatTable());
 		} catch (Exception e) {
 			SDKLog.e(TAG, "onDownloadVoiceSuccess err:", e);
